The BP consultation screen's WebView does not size itself to the picture it shows. A long picture scrolls inside the WebView, and a short one leaves blank space under it. The page already reports the image's natural width and height back to the app, but nothing uses them. The WebView should take the height the picture is drawn at, so the whole image shows in place.

setWebViewt builds a small HTML page around the image URL. The img width is the screen width converted to dp, so the picture fills the WebView horizontally and scales at its own aspect ratio. When the page finishes, the WebViewClient runs getsize(). That passes img.naturalWidth and img.naturalHeight to stub.getNaturalSize. The method is registered through addJavascriptInterface with JavaScript enabled, but its body is empty. The dimensions cross the bridge and are dropped, so the WebView keeps whatever height the layout gives it, whatever the picture's shape. The wiring is complete and only the last step is missing. That makes the stub the natural place to hook in, rather than adding a second measuring path such as a WebChromeClient or reading the content height later.

From the natural size I can get the drawn height in physical pixels directly. The image is drawn at px2dp(screenWidth) CSS pixels wide, and a CSS pixel is one dp. The drawn height in dp is therefore widthDp * naturalHeight / naturalWidth, and multiplied by density that is about getScreenWidth * naturalHeight / naturalWidth. Going through px2dp and back would only add rounding. Take a 1080 px wide screen at density 3.0 and a 750 by 1500 image. The img width attribute is 360, the picture draws 720 CSS px tall, and the new height is 1080 * 1500 / 750 = 2160 px. Today the same image leaves the WebView at its layout height and the remainder scrolls inside it. A 1080 by 540 banner gets 540 px instead of leaving empty space beneath it. I do the product in long so a very tall image cannot overflow int before the division.

JavascriptInterface methods run on a WebView background thread, not the main thread, so the stub must not touch views directly. It posts through runOnUiThread to a small private method that does the resizing. That keeps the anonymous stub short and puts the arithmetic in one readable place. The method reads the WebView's existing LayoutParams, replaces only the height, and sets them back, so the width and any margins from the layout stay unchanged. The stub captures webV and its own two parameters in the anonymous Runnable. None of them is reassigned, so they are effectively final.

For edge cases: if the image fails to load, naturalWidth and naturalHeight come back as 0. Dividing by zero must be avoided, and collapsing the WebView to nothing would be wrong, so any non-positive dimension leaves the layout alone. The callback can also land after the user has backed out of the screen, so the resize is skipped when isFinishing() is true. The JS bridge name, the HTML, the request and the button behaviour all stay unchanged. The existing comment about getsize() and the stub stays accurate, and I add a note on the threading.

A test should load a page whose image has a known natural size and check that the WebView's layout height equals screen width times height over width. It should also check that a zero size leaves the original layout height in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,10 +114,33 @@
         Object o = new Object(){
             @JavascriptInterface
             public void getNaturalSize( int imgWidth,int imgHeight) {
+                // JavascriptInterface calls arrive on a WebView background thread, so the
+                // layout change is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToImage(webV, imgWidth, imgHeight);
+                    }
+                });
             }
         };
         webV.addJavascriptInterface(o, "stub");
         webV.loadData(html, "text/html",  "utf-8");
+    }
+
+    /**
+     * Sets the WebView height to the height the image is drawn at, so the whole picture shows
+     * without scrolling inside the WebView and without blank space under it. The image is drawn
+     * at screen width, so its height in px is screen width * natural height / natural width.
+     * A zero natural size (image failed to load) leaves the layout as it is.
+     */
+    private void fitHeightToImage(WebView webV, int imgWidth, int imgHeight) {
+        if (isFinishing() || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webV.getLayoutParams();
+        params.height = (int) ((long) getScreenWidth(this) * imgHeight / imgWidth);
+        webV.setLayoutParams(params);
     }
 
 
